A screen that shows an ad through MaozhuaImgView cannot tell how loading the picture ended. It learns neither that the picture is ready, nor its real size, nor that it failed, so it cannot fit the banner to the picture or collapse a slot that stays blank. Let the host be told the outcome for the ad now bound, with the picture's width and height on success. This should cover remote pictures, local gifs and ads without an image, work whether the host registers before or after binding, and never report an earlier ad's result. Display and taps stay as they are.

Binding an ad today goes one way only. setAdInfo stores the ad, picks one of the two child views and hands it the uri. The only things a host can register on the view are the ImageClickCallback and the plain click listener, and both speak about taps. Whatever happens between handing over the uri and a picture appearing stays inside the children.

The cause is easy to see in the two display branches. The drawee controller is built with a uri, autoplay and the old controller, but with no controller listener, so Fresco's success and failure signals go nowhere. In the gif branch setImageURI is called and nobody looks at what came of it. The empty-url branch hides both views and returns without a word to the host.

This matters because the picture's size is known only after it loads. One fragment in the program already has a helper that resizes a header image from an image width and an offset, so fitting banners is a real concern for hosts. With a failed remote load the drawee also stays visible, and the host has no cue to collapse the slot.

I want a second callback interface beside ImageClickCallback, with one method for success carrying width and height and one for failure. Adding methods to ImageClickCallback would be shorter, but several classes implement that interface and each would stop compiling. Letting hosts reach into the drawee for its controller is no better: they would have to know which child is in use, and a listener they attach could be lost at the next bind.

For the drawee, a small listener built on BaseControllerListener is enough. It overrides onFinalImageSet and onFailure and ignores the intermediate events. The ImageInfo handed to onFinalImageSet may be null by Fresco's contract, so I report zero for both dimensions in that case and say so in the interface comment, rather than dropping a success the user can see on screen.

The gif view works differently: setImageURI decodes during the call, so the outcome is known on the next line. If getDrawable returns null there is nothing to show and that is a failure; otherwise the drawable's intrinsic size is the answer. I rely here on the gif view clearing its former drawable when a file cannot be read, which is how I understand ImageView to behave, but it deserves a check on a device with a broken file.

An ad that is null, has no image or has an empty url also needs an answer. I treat it as a failure, because from the host's side the result is the same: the slot shows nothing. A third method for that case would make every host write the same collapse code twice. Both child views are hidden exactly as now, and the report comes after that, so the host sees the final state.

Late results are the main trap. When a remote ad is replaced by a local gif, the drawee is only set to GONE and keeps its controller, so its download can still finish and would then be credited to the gif's ad. Comparing ad objects would miss the case where the same AdInfo is bound again with another url. I therefore count binds, give each drawee listener the number current when it is made, and drop any result whose number no longer matches.

The second trap is order. A list fragment in the program binds the ad first and registers its click callback afterwards, and a host would naturally do the same here. A gif is finished by then, and a picture from Fresco's memory cache may be too, so a callback registered second would wait forever. I keep the last outcome and its size in the view and deliver them as soon as a callback is set, provided there is an outcome.

That replay has a consequence for reused rows. If a host registers a new callback before binding the next ad, it first hears the outcome of the ad still bound, then that of the new one. This is accurate, because the ad is passed along with every call and is the one the view holds at that moment. Hosts that bind first and register second get only the current ad, so I note the replay in the comment on the setter.

Fresco also repeats itself: when a view leaves the window and returns, the controller may submit the request again and signal success again. Hosts that resize on success should not relayout for that, so an outcome equal to the one already recorded is swallowed. A different outcome is still passed on, for instance a failure followed by a success after re-attaching, since a collapsed slot then has something to show. Each bind resets the record, so a new ad always gets its own report.

Two inputs show the difference. For a remote picture of 720 by 240 pixels, the present code displays it and the host hears nothing; with the callback in place the host gets onImageLoaded with the ad, 720 and 240. For an ad whose url is the empty string, the present code hides both children and returns silently; afterwards it hides them just the same and then calls onImageFailed with that ad. With no callback set, both cases look exactly as they do today.

Tests should pin down one report per bind for each of the three paths, the size passed for a gif of known dimensions, and delivery to a callback registered after the gif was bound. They should also call a drawee listener made for a first ad after a second one is bound and expect silence, and signal success twice and expect a single report. Finally, a tap must still reach the click callback and then the plain listener, since onClick itself does not change.

@@ -8,6 +8,8 @@
 package com.sina.sina973.custom.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.sina.sina973.R;
 import com.sina.sina973.bussiness.ad.AdInfo;
 
@@ -33,6 +37,44 @@
     public interface ImageClickCallback {
         void onImageClick(MaozhuaImgView view, AdInfo adInfo);
     }
+
+    /** Told how loading the image of the ad now bound ended. */
+    public interface ImageLoadCallback {
+        /** The image is ready; width and height are its own size, 0 when not known. */
+        void onImageLoaded(MaozhuaImgView view, AdInfo adInfo, int width, int height);
+
+        /** The image could not be loaded, or the ad has none. */
+        void onImageFailed(MaozhuaImgView view, AdInfo adInfo);
+    }
+
+    /** Passes on the drawee's result, unless another ad was bound since the load began. */
+    private class DraweeLoadListener extends BaseControllerListener<ImageInfo> {
+        private final int sequence;
+
+        DraweeLoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (sequence == loadSequence) {
+                int width = imageInfo == null ? 0 : imageInfo.getWidth();
+                int height = imageInfo == null ? 0 : imageInfo.getHeight();
+                finishLoad(LOAD_DONE, width, height);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (sequence == loadSequence) {
+                finishLoad(LOAD_FAILED, 0, 0);
+            }
+        }
+    }
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     protected Context context;
     protected View contentView;
@@ -41,6 +83,12 @@
     private AdInfo adInfo;
     private ImageClickCallback imageClickCallback;
     private View.OnClickListener imgClickListener;
+    private ImageLoadCallback imageLoadCallback;
+    // Counts the binds, so that a late result of an earlier one can be recognised and dropped.
+    private int loadSequence;
+    private int loadState = LOAD_PENDING;
+    private int loadedWidth;
+    private int loadedHeight;
 
     public MaozhuaImgView(Context context) {
         this(context, null);
@@ -75,11 +123,15 @@
 
     public void setAdInfo(AdInfo info) {
         adInfo = info;
-        // A null ad, a null image or an empty url hides both views; the ad is still stored.
+        loadSequence++;
+        loadState = LOAD_PENDING;
+        // A null ad, a null image or an empty url hides both views and is reported as a failure;
+        // the ad is still stored.
         String url = info == null || info.getAdImage() == null ? null : info.getAdImage().getUrl();
         if (TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
             gifImageView.setVisibility(View.GONE);
+            finishLoad(LOAD_FAILED, 0, 0);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -91,6 +143,13 @@
             imageView.setVisibility(View.GONE);
             gifImageView.setVisibility(View.VISIBLE);
             gifImageView.setImageURI(uri);
+            // The gif view decodes within the call, so its result is known here.
+            Drawable gif = gifImageView.getDrawable();
+            if (gif == null) {
+                finishLoad(LOAD_FAILED, 0, 0);
+            } else {
+                finishLoad(LOAD_DONE, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+            }
         } else {
             gifImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -98,6 +157,7 @@
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    .setControllerListener(new DraweeLoadListener(loadSequence))
                     .setOldController(imageView.getController())
                     .build());
         }
@@ -125,6 +185,37 @@
 
     public void setOnImgClickListener(View.OnClickListener listener) {
         imgClickListener = listener;
+    }
+
+    /**
+     * May be set before or after the ad: if the load of the ad now bound has already ended, the
+     * callback is told at once.
+     */
+    public void setImageLoadCallback(ImageLoadCallback callback) {
+        imageLoadCallback = callback;
+        reportLoad();
+    }
+
+    private void finishLoad(int state, int width, int height) {
+        // The drawee may load again when it is re-attached; the same outcome is not told twice.
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        loadedWidth = width;
+        loadedHeight = height;
+        reportLoad();
+    }
+
+    private void reportLoad() {
+        if (imageLoadCallback == null) {
+            return;
+        }
+        if (loadState == LOAD_DONE) {
+            imageLoadCallback.onImageLoaded(this, adInfo, loadedWidth, loadedHeight);
+        } else if (loadState == LOAD_FAILED) {
+            imageLoadCallback.onImageFailed(this, adInfo);
+        }
     }
 
     @Override
